In the recommended-goods list, a flash sale that has already ended (status 2) looks almost the same as an ordinary in-stock flash-sale row. Nothing on the row says the sale is over, and the "分享" button is still offered, so staff can share goods that can no longer be bought at the flash price. Ended flash sales should say "秒杀已结束" and should not offer sharing. Running and upcoming sales, sold-out rows and ordinary goods must look exactly as they do now. The long binding code should also become easier to follow.

Today `convert` binds every state of a row in one long method. In stock, a flash-sale item always shows the no-earnings label, hides `tvEarnPrice` and hides the divider. It then branches on `getSecStatus()`. Status 1 shows the countdown. Status 0 shows the start time and renames the share button to "先分享". Status 2 only sets the countdown and start text to GONE, and the defaults at the top of `convert` already did that. So for an ended sale the row keeps the share button with the text "分享", visible, and gives no sign that the sale is over. A click still reaches the host's `onShareClick` with an item nobody can buy at the flash price any more. That is the gap I want to close.

The fix reuses what the row already has. `tvTimeUntilStart` is the text slot that upcoming sales use for their start time. For an ended sale it can show "秒杀已结束", and `tvShare` can be set to GONE, just as the sold-out branch already hides it. I prefer this to a new view, because a new view would need a layout change and this class must not depend on one. I also prefer it to leaving the button and changing its text, because the host would still get share clicks for dead items.

Recycled rows stay safe. The defaults block at the top of `convert` hides `tvTimeUntilStart` before any branch runs. The in-stock branch sets `tvShare` VISIBLE before the flash-sale code runs. A row that showed "秒杀已结束" and is later reused for an ordinary item therefore gets its share button back and its label hidden. An upcoming sale sets the text of `tvTimeUntilStart` itself, so a leftover "秒杀已结束" never shows through.

While I am in here, I want the flash-sale logic out of `convert`. The nested status branches, the date formatting and the two copies of the earnings-bar code make the method hard to read, and the new ended state would make it worse. I will move three pieces into private helpers. A flash-sale binder takes `itemView` and the item. A start-time formatter returns the "今天 …开始" or "M-D …开始" text. An earnings-bar helper makes the bar and divider visible and writes the staff amount. Both the sold-out branch and the ordinary branch currently repeat those same three lines, so they can share one helper. The helpers look their views up again with `itemView.findViewById`, the same call `convert` uses. Passing half a dozen view parameters around would be noisier than that.

The magic numbers 1, 0 and 2 become named constants for running, not started and ended, and the comment that explained them moves next to the code that uses them. I keep the if/else chain instead of a switch. The comparisons with `==` work whatever numeric type `getSecStatus()` returns, and a switch would not compile if it returns a long. I cannot be sure of that type from this class alone.

The formatter must give exactly the strings produced today. The old today branch built "今天" + " " + hour + ":" + zero-padded minute + "开始". The old other-day branch relied on left-to-right evaluation so that `MONTH + 1` is summed as an int before the text is joined. In the helper I build the shared "hour:minute" part once. I also write `(calendar.get(Calendar.MONTH)+1)` with explicit parentheses, so the result no longer hinges on evaluation order. For a start at 9:05 today both versions give "今天 9:05开始". For Calendar.MONTH 2, day 14, 18:00 on another day, both give "3-14 18:00开始". The comments that explained these cases move into the helper's doc. They stay true there, and the old inline comments disappear with the lines they described.

Consider an in-stock item with `isSecSymbol()` true and status 2. Today it shows the no-earnings label, the share button with "分享", and no time text. After the change it shows the no-earnings label, "秒杀已结束" in the start-time slot, and no share button. The earnings price and divider stay hidden in both cases. An in-stock item with status 1 and an end time 90000 ms from now still shows the countdown and passes 90000 to `setTime`. That case does not change.

One related case I am deliberately leaving alone is status 1 with an end time already in the past. The widget then receives a negative value. When it reaches zero it probably fires `onTimeOver`, and the adapter forwards that to the host's `onCountDownOver`. The host probably reloads the list from there and gets status 2 back. If I showed "ended" locally and skipped the countdown, that refresh path might never run, so the running branch keeps calling `setTime` as before.

Sold-out rows do not change. Zero stock still wins over any flash-sale status. The sold-out branch shows the sold-out label, hides share and the no-earnings label, and shows the earnings bar only for goods that are not flash-sale items. It now does that through the shared helper, which does the same three things the inline lines did: bar visible, divider visible, and "￥" plus `getStaffBen()`.

Ordinary in-stock goods keep their rule too. The bar depends on `getSalePrice()` being non-empty, but it displays the staff amount. Otherwise only the divider is hidden. I keep the comment that points out that mismatch, since it is still accurate.

The defaults block hides `tvTimeUntilStart` twice more and `countDownWidget` once more after its main lines. Those repeats do nothing, so they go. The comment above the block says the sold-out and no-earnings labels are not reset there because every branch sets them. That stays true: the sold-out branch sets both, the in-stock branch sets `tvSaleOut`, the flash-sale helper sets `tvNoEarnings` VISIBLE and the ordinary branch sets it GONE.

Callers will notice one thing. Ended flash-sale rows no longer show a share button, so `onShareClick` can no longer arrive for them. Both fragments that use this adapter construct it with the same layout and set a listener. They still compile, because the constructor, `setOnRecommendGoodsListener` and the listener interface are unchanged. I will say this in the interface Javadoc and in the file header, which already lists "ended" as a flash-sale layout and should now say what that layout shows. The imports of `Date`, `Calendar`, `TimeUtils` and `TextUtils` all remain in use, and nothing new has to be imported.

A test should bind a status-2 in-stock flash-sale item and check that `tv_time_until_start` is visible with "秒杀已结束" and that `tv_share` is GONE. It should then rebind the same holder with an ordinary in-stock item and check that share is visible with "分享" and the start-time slot is hidden again. It should also pin the formatter: "今天 9:05开始" for 9:05 today and "3-14 18:00開始" must not appear — the expected text is "3-14 18:00开始" for March 14 at 18:00 on another day. A status-1 item should still show the countdown with share visible.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods rows: image, name and price, then one of three layouts. The layouts are
- * sold-out, flash sale (running, upcoming or ended) and ordinary goods with an earnings bar. Share
+ * sold-out, flash sale (running, upcoming or ended) and ordinary goods with an earnings bar. An
+ * ended flash sale in stock shows "秒杀已结束" and no share button. Share
  * clicks and countdown ends are reported to an optional listener set through
  * setOnRecommendGoodsListener. The handlers read the listener field when they fire, so a listener
  * set after binding is still used.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AdapterRecommendGoods extends BaseQuickAdapter<RecommendGoodsBean,BaseViewHolder> {
+
+    // Values of getSecStatus() for flash-sale goods.
+    private static final int SEC_STATUS_NOT_STARTED = 0;
+    private static final int SEC_STATUS_RUNNING = 1;
+    private static final int SEC_STATUS_ENDED = 2;
 
     public AdapterRecommendGoods(int layoutResId, @Nullable List<RecommendGoodsBean> data) {
         super(layoutResId, data);
@@ -64,10 +70,6 @@
         ivVerLine.setVisibility(View.VISIBLE);
         layoutEarnMoney.setVisibility(View.GONE);
 
-        tvTimeUntilStart.setVisibility(View.GONE);
-        countDownWidget.setVisibility(View.GONE);
-        tvTimeUntilStart.setVisibility(View.GONE);
-
         // With zero stock the row shows the sold-out label and hides sharing. Only goods that are
         // not flash-sale items still show the earnings bar with the staff amount.
         if(item.getTotalStoreSum() == 0){ //没有库存的情况
@@ -75,61 +77,21 @@
             tvShare.setVisibility(View.GONE);
             tvNoEarnings.setVisibility(View.GONE);
             if(!item.isSecSymbol()){
-                layoutEarnMoney.setVisibility(View.VISIBLE);
-                ivVerLine.setVisibility(View.VISIBLE);
-                tvEarnPrice.setText("￥"+item.getStaffBen());
+                showEarningsBar(itemView, item);
             }
         }else{ //有库存的情况
             tvSaleOut.setVisibility(View.GONE);
             tvShare.setVisibility(View.VISIBLE);
 
-            // Flash-sale goods swap the earnings price for the no-earnings label. Status 1 is
-            // running, 0 is upcoming and 2 is ended; any other value leaves the countdown and
-            // start text hidden from the defaults.
             if(item.isSecSymbol()){ //判断是否是秒杀
-
-                tvNoEarnings.setVisibility(View.VISIBLE);
-                tvEarnPrice.setVisibility(View.GONE);
-
-                ivVerLine.setVisibility(View.GONE);
-
-                if(item.getSecStatus() == 1){ //秒杀中的情况
-
-                    countDownWidget.setVisibility(View.VISIBLE);
-                    // The widget receives the remaining milliseconds. An end time 90000 ms after
-                    // now passes 90000; an end time already past passes a negative value.
-                    countDownWidget.setTime(item.getSecEndTimeStamp() - System.currentTimeMillis());
-
-                }else if(item.getSecStatus() == 0){ //未开始的情况
-
-                    tvTimeUntilStart.setVisibility(View.VISIBLE);
-                    Date date = TimeUtils.millis2Date(item.getSecBeginTimeStamp());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    if(TimeUtils.isToday(date)){ //今天开始的秒杀
-                        // Only the minute is zero-padded, so 9:05 today reads "今天 9:05开始".
-                        tvTimeUntilStart.setText("今天"+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d", calendar.get(Calendar.MINUTE))+"开始");
-                    }else{ //其他日期开始的秒杀
-                        // Calendar.MONTH counts from 0. Because the + is evaluated left to right,
-                        // the month is added as an int before text is joined: MONTH 2, day 14,
-                        // 18:00 gives "3-14 18:00开始".
-                        tvTimeUntilStart.setText(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d", calendar.get(Calendar.MINUTE))+"开始");
-                    }
-                    tvShare.setText("先分享");
-                }else if(item.getSecStatus() == 2){
-                    countDownWidget.setVisibility(View.GONE);
-                    tvTimeUntilStart.setVisibility(View.GONE);
-                }
+                bindFlashSale(itemView, item);
             }else{ //该商品不是秒杀商品
                 tvNoEarnings.setVisibility(View.GONE);
 
                 // The earnings bar depends on the sale price being non-empty, but it displays the
                 // staff amount (getStaffBen), not the sale price.
                 if(!TextUtils.isEmpty(item.getSalePrice())){ //显示收益栏
-                    layoutEarnMoney.setVisibility(View.VISIBLE);
-                    ivVerLine.setVisibility(View.VISIBLE);
-                    tvEarnPrice.setText("￥"+item.getStaffBen());
+                    showEarningsBar(itemView, item);
                 }else{ //不显示收益栏,只显示分享按钮
                     ivVerLine.setVisibility(View.GONE);
                 }
@@ -154,6 +116,68 @@
         });
     }
 
+    /**
+     * Flash-sale goods in stock swap the earnings price for the no-earnings label. A running sale
+     * shows the countdown, an upcoming one shows its start time and renames share to "先分享", and
+     * an ended one shows "秒杀已结束" and hides the share button because the sale can no longer be
+     * joined. Any other status leaves the countdown and start text hidden from the defaults.
+     */
+    private void bindFlashSale(View itemView, RecommendGoodsBean item){
+        TextView tvShare = itemView.findViewById(R.id.tv_share);
+        TextView tvNoEarnings = itemView.findViewById(R.id.tv_no_earnings);
+        TextView tvEarnPrice = itemView.findViewById(R.id.tv_earn_price);
+        View ivVerLine = itemView.findViewById(R.id.iv_ver_line);
+        LbCountDownWidgetInList countDownWidget = itemView.findViewById(R.id.lb_count_down_widget);
+        TextView tvTimeUntilStart = itemView.findViewById(R.id.tv_time_until_start);
+
+        tvNoEarnings.setVisibility(View.VISIBLE);
+        tvEarnPrice.setVisibility(View.GONE);
+        ivVerLine.setVisibility(View.GONE);
+
+        if(item.getSecStatus() == SEC_STATUS_RUNNING){ //秒杀中的情况
+            countDownWidget.setVisibility(View.VISIBLE);
+            // The widget receives the remaining milliseconds. An end time 90000 ms after
+            // now passes 90000; an end time already past passes a negative value.
+            countDownWidget.setTime(item.getSecEndTimeStamp() - System.currentTimeMillis());
+        }else if(item.getSecStatus() == SEC_STATUS_NOT_STARTED){ //未开始的情况
+            tvTimeUntilStart.setVisibility(View.VISIBLE);
+            tvTimeUntilStart.setText(formatBeginTime(item.getSecBeginTimeStamp()));
+            tvShare.setText("先分享");
+        }else if(item.getSecStatus() == SEC_STATUS_ENDED){ //已结束的情况
+            tvTimeUntilStart.setVisibility(View.VISIBLE);
+            tvTimeUntilStart.setText("秒杀已结束");
+            tvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Start text for an upcoming flash sale. Only the minute is zero-padded, so 9:05 today reads
+     * "今天 9:05开始". Calendar.MONTH counts from 0, hence the +1: MONTH 2, day 14, 18:00 on
+     * another day gives "3-14 18:00开始".
+     */
+    private String formatBeginTime(long beginTimeStamp){
+        Date date = TimeUtils.millis2Date(beginTimeStamp);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String time = calendar.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d", calendar.get(Calendar.MINUTE));
+        if(TimeUtils.isToday(date)){ //今天开始的秒杀
+            return "今天"+" "+time+"开始";
+        }
+        //其他日期开始的秒杀
+        return (calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+" "+time+"开始";
+    }
+
+    // Shows the earnings bar and divider with the staff amount (getStaffBen). Used by sold-out
+    // goods that are not flash-sale items and by ordinary goods in stock.
+    private void showEarningsBar(View itemView, RecommendGoodsBean item){
+        LinearLayout layoutEarnMoney = itemView.findViewById(R.id.layout_earn_money);
+        View ivVerLine = itemView.findViewById(R.id.iv_ver_line);
+        TextView tvEarnPrice = itemView.findViewById(R.id.tv_earn_price);
+        layoutEarnMoney.setVisibility(View.VISIBLE);
+        ivVerLine.setVisibility(View.VISIBLE);
+        tvEarnPrice.setText("￥"+item.getStaffBen());
+    }
+
     public void setOnRecommendGoodsListener(OnRecommendGoodsListener onRecommendGoodsListener) {
         mOnRecommendGoodsListener = onRecommendGoodsListener;
     }
@@ -162,7 +186,8 @@
 
     /**
      * The listener receives the bound bean for share clicks and for countdowns that reach zero, so
-     * the host can act on that item.
+     * the host can act on that item. Rows of an ended flash sale have no share button, so
+     * onShareClick never comes for them.
      */
     public interface OnRecommendGoodsListener{
         void onShareClick(RecommendGoodsBean recommendGoodsBean);
